The catalog widget list can only show every page it is given. Once a catalog grows past a screenful, the only way to reach a page is to scroll, and a screen that wants a search box has nothing in the adapter to drive it.

Let the adapter narrow the list by a text query over what the user reads: title, short description and section. Ignore case, and require every typed word. The first match in each section must still carry that section's heading. The query should survive a data refresh. With no query, the list looks as it does today.

The adapter holds a single list, mCatalogPageAssets, and everything is answered from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder passes the element at the given position to the holder. There is no step between the data that arrives and the rows that appear, so there is no place where a query could have an effect.

A screen could work around this by filtering its own list and calling updateData with the shorter one. That goes wrong because of how section headings work. bind shows the label only when the page itself has a section title, and the comment there stresses that the title has to be explicitly set. The heading therefore belongs to whichever page carries it, and the pages after it are in that section only by position.

Take three pages: "Torque Guide" with section "Tools", "Anchor Bolts" with no section title, and "Site Gloves" with section "Safety". Today they give three rows labelled "Tools", nothing and "Safety". If a caller passes in only "Anchor Bolts", the present lines produce one row with the label hidden, and the user can no longer tell which section it came from. The adapter is the right place to solve this, because it sees the full ordered list and decides what the label shows.

So I keep mCatalogPageAssets as the full data and derive a second list, mShownItems, from it. Each entry pairs a page with the heading to show above it. One walk over the data builds it. A page with its own section title sets both the current section and a pending heading. A page that matches takes the pending heading, which is then cleared so that later matches in the same section do not repeat it.

For the query "bolts" on those three pages, "Torque Guide" does not match, so "Tools" stays pending. "Anchor Bolts" matches and takes it. "Site Gloves" replaces the pending heading with "Safety" but does not match, assuming its description has no such word. The result is one row, "Anchor Bolts", under "Tools".

With no query every page matches, and the same walk gives each page exactly its own section title or none. That is what bind works out today, including when two neighbouring pages both carry the same title: each one sets the pending heading again and each one shows it. This lets me use one path for both cases instead of a separate unfiltered branch that could drift from the filtered one.

The heading can no longer be read from the page inside bind, so bind needs it as an extra argument. I would rather do that than write a carried-over title into the CatalogPageAsset, because those objects come from the caller and the altered title would still be there after the query is cleared. DataBinder is package-private and nested here, so its only implementer is probably the holder. The constructor and updateData, which are what the widget's fragment uses, keep their signatures.

For matching, I want to search what the user actually reads. The short description is HTML and is rendered through Html.fromHtml before it is displayed. Searching the raw string would let "strong" match a page whose description is "<strong>Steel</strong> anchors", although that word never appears on screen. I move the conversion into a small helper that both bind and the matching use, so the text displayed and the text searched cannot diverge. A null description still becomes an empty string.

The section counts as searchable text for every page in it, not only for the one that carries the title. Otherwise typing "tools" would find "Torque Guide" and miss "Anchor Bolts", which would look arbitrary. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the combined text. "  TOOLS bolt " becomes "tools" and "bolt", and only "Anchor Bolts" satisfies both: one through its section, the other through its title.

The title, description and section are joined with line breaks. Since a query word never contains whitespace, it cannot match across the boundary between two fields. A missing title or section is left out, because plain concatenation would insert the text "null" and make it searchable. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A null or blank query yields no words, which means everything matches, so clearing a search box needs no special call. Setting a query before any data has arrived is also safe: the walk leaves the shown list empty when mCatalogPageAssets is null, which keeps the present item count of 0. The words are stored in a field and updateData runs the same walk, so a refresh that arrives while the user is searching stays narrowed.

There is one side effect. Today the count and the rows are read live from the list the caller handed over, whereas the shown list is now built when updateData or setFilter is called. Code that altered its list afterwards and only notified the adapter would no longer see the difference. The widget's fragment passes its data through updateData, so I expect no trouble there, and a count that cannot shift between notifications is safer for a RecyclerView anyway.

On cost, each query change walks the whole list and, unless the new query is blank, renders each description again. For a dashboard widget the list is probably short enough for that to be unnoticeable, so I keep no prepared search text. I also stay with notifyDataSetChanged, as updateData does, since a page that remains visible can gain or lose its heading and would need rebinding in any case.

Tests should pin down the three-page example: labels unchanged with no query, "Tools" carried to "Anchor Bolts" for "bolts", both pages returned for "tools" with the heading only on the first, and no match on tag names. They should also check that a blank query restores all rows, that a query set before the data applies once it arrives, and that it still applies after a second updateData. Html and TextUtils are Android classes, so these tests need a device or a framework that supplies them.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The {@link RecyclerView.Adapter} to supply the catalog widget's {@link CatalogPageAsset} data.
@@ -57,12 +59,13 @@
         @Override
         public void bind(@NonNull final Context context,
                          @NonNull final DashboardWidgetAsset dashboardWidgetAsset,
-                         @NonNull final CatalogPageAsset catalogPageAsset) {
+                         @NonNull final CatalogPageAsset catalogPageAsset,
+                         @Nullable final CharSequence sectionTitle) {
             Debug.v();
 
-            // Set the section title if one has been _explicitly_ set.
-            if (!TextUtils.isEmpty(catalogPageAsset.getSectionTitle())) {
-                label.setText(catalogPageAsset.getSectionTitle());
+            // Set the section title if this item is the one to show it.
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                label.setText(sectionTitle);
                 label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
@@ -72,8 +75,7 @@
             title.setText(catalogPageAsset.getTitle());
 
             // Update the details sub-title.
-            final String html = catalogPageAsset.getShortDescription() == null ? "" : catalogPageAsset.getShortDescription();
-            description.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            description.setText(getDescriptionText(catalogPageAsset));
 
             // Update the icon image (if provided).
             Picasso.get().cancelRequest(icon);
@@ -110,15 +112,34 @@
          * @param context             the {@link android.content.Context} (must not be {@code null})
          * @param dashboardWidgetAsset the {@link DashboardWidgetAsset} (must not be {@code null})
          * @param catalogPageAsset    the {@link CatalogPageAsset} (must not be {@code null})
+         * @param sectionTitle        the section title to show above the item, or {@code null} for none
          */
-        void bind(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset);
+        void bind(@NonNull Context context, @NonNull DashboardWidgetAsset dashboardWidgetAsset, @NonNull CatalogPageAsset catalogPageAsset, @Nullable CharSequence sectionTitle);
+    }
+
+    /**
+     * A shown {@link CatalogPageAsset} with the section title to show above it (if any).
+     */
+    private static final class CatalogItem {
+        @NonNull
+        final CatalogPageAsset catalogPageAsset;
+        @Nullable
+        final CharSequence sectionTitle;
+
+        CatalogItem(@NonNull final CatalogPageAsset catalogPageAsset, @Nullable final CharSequence sectionTitle) {
+            this.catalogPageAsset = catalogPageAsset;
+            this.sectionTitle = sectionTitle;
+        }
     }
 
     private final Context mContext;
     private final DashboardWidgetAsset mDashboardWidgetAsset;
     private final LayoutInflater mLayoutInflater;
 
+    private final ArrayList<CatalogItem> mShownItems = new ArrayList<>();
+
     private ArrayList<CatalogPageAsset> mCatalogPageAssets;
+    private String[] mFilterWords = new String[0];
 
     /**
      * Creates a new instance with the specified parameters.
@@ -136,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return (mCatalogPageAssets == null) ? 0 : mCatalogPageAssets.size();
+        return mShownItems.size();
     }
 
     /**
@@ -148,15 +169,85 @@
         Debug.v();
 
         mCatalogPageAssets = data;
+        updateShownItems();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the catalog pages whose title, short description or section contain every word of the query.
+     * The query stays in effect when the data is updated.
+     *
+     * @param query the text to search for (case is ignored), or {@code null} or blank to show all pages
+     */
+    public void setFilter(@Nullable final CharSequence query) {
+        Debug.v();
+
+        final String text = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateShownItems();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        mShownItems.clear();
+
+        if (mCatalogPageAssets == null) {
+            return;
+        }
+
+        CharSequence currentSection = null;
+        CharSequence pendingTitle = null;
+        for (final CatalogPageAsset catalogPageAsset : mCatalogPageAssets) {
+            // Pages without a section title belong to the section opened before them.
+            if (!TextUtils.isEmpty(catalogPageAsset.getSectionTitle())) {
+                currentSection = catalogPageAsset.getSectionTitle();
+                pendingTitle = currentSection;
+            }
+
+            // The first shown page of a section carries its title.
+            if (matchesFilter(catalogPageAsset, currentSection)) {
+                mShownItems.add(new CatalogItem(catalogPageAsset, pendingTitle));
+                pendingTitle = null;
+            }
+        }
+    }
+
+    private boolean matchesFilter(@NonNull final CatalogPageAsset catalogPageAsset, @Nullable final CharSequence section) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+
+        final StringBuilder builder = new StringBuilder(getDescriptionText(catalogPageAsset));
+        if (!TextUtils.isEmpty(catalogPageAsset.getTitle())) {
+            builder.append('\n').append(catalogPageAsset.getTitle());
+        }
+        if (section != null) {
+            builder.append('\n').append(section);
+        }
+
+        final String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (final String word : mFilterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static CharSequence getDescriptionText(@NonNull final CatalogPageAsset catalogPageAsset) {
+        final String html = catalogPageAsset.getShortDescription() == null ? "" : catalogPageAsset.getShortDescription();
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatalogWidgetItemHolder holder, final int position) {
         Debug.v();
 
-        holder.bind(mContext, mDashboardWidgetAsset, mCatalogPageAssets.get(position));
+        final CatalogItem item = mShownItems.get(position);
+        holder.bind(mContext, mDashboardWidgetAsset, item.catalogPageAsset, item.sectionTitle);
     }
 
     @NonNull
